The Jasper report tests only ever feed the in-memory data source a single name, so nothing checks that several rows come out in the order given. The parameter check also reads a static field that keeps its value between runs, so a stale value could make it pass. Add coverage for multi-row order and make the parameter check prove that the current run delivered the parameters.

`NamesDataSource` turns each name into one row with a single `NAME` field, and its comment promises they appear "in the given order". The only uses of it in the report tests pass one name: "Gamma" and "Delta" in the first test and "Alfa" in the direct-links test. An ordering mistake between rows would go unnoticed. The data source also records what the report run hands to `setParams` in the static `received`. Its comment warns that it "keeps its value from one test to the next". The first test then asserts `NamesDataSource.received.get("CLIENTE")` equals "ACME" right after the Gamma export.

That assertion is weaker than it looks. JUnit does not fix the order of test methods. Any other run that stored a map with `CLIENTE` set to "ACME" before this point leaves `received` holding that value. If the Gamma export then skipped `setParams`, the check would still pass. Under the present lines a stale "ACME" satisfies it. Once `received` is set to null just before the export, a run that never called `setParams` ends in a NullPointerException on `received.get`, and the test fails as it should. I keep the field static and keep its comment, because persisting between runs is still true. The test clears it locally so that it no longer depends on that.

For ordering I want a new test rather than a longer first test. The first test already covers three data-supply paths and every export format, and a separate method names the property it pins down. It builds the PDF-only Listado model and supplies `NamesDataSource("Gamma", "Delta", "Epsilon")` through the same lambda-provider form the first test uses. It exports with the Spanish locale and extracts page one with the existing `download` and `pdfText` helpers. Three short rows should fit on the first page, which matters because `pdfText` reads only that page. The assertion requires "Gamma" to be present and to come before "Delta", and "Delta" before "Epsilon". With the correct order the indexes increase. If rows were reversed, "Epsilon" would sit before "Gamma" and the chained comparison would fail. The `indexOf >= 0` part stops a missing "Gamma" (index -1) from passing the comparison trivially.

The same test clears `received` first and then checks that `CLIENTE` arrives as "ACME". I deliberately do not assert that `received` is the very same map object as `params`. The model may copy or enrich the map before handing it over, probably adding locale entries. An identity check would pin down an implementation detail rather than the contract. Checking one entry matches what the first test already expects.

Nothing else changes. No helper, fixture or existing assertion is loosened. The only new requirement on the existing test is that `setParams` is really called during the Gamma run, and that is what the check was always meant to show.

@@ -298,6 +298,9 @@
 		final JasperReportModel list = new JasperReportModel("es/ralranor/web/Listado.jrxml");
 		// Listado offers only PDF.
 		assertEquals(Arrays.asList(ReportModel.PDF_EXPORTER), list.getAcceptableExporters());
+		// received may still hold a map from an earlier run, so it is cleared first; the check
+		// after the Gamma export then proves this very run called setParams.
+		NamesDataSource.received = null;
 		// Here the provider returns a report data source instead of a JDBC DataSource, so the rows
 		// come from memory; because NamesDataSource implements JRDataSourceWithParameters, the
 		// same params map reaches setParams, as the next assertion shows through received.
@@ -479,4 +482,21 @@
 		assertTrue(tester.getServletResponse().getHeader("Content-Disposition").contains("Listado.pdf"));
 		assertTrue(pdfText(tester.getServletResponse().getBinaryContent()).contains("Alfa"));
 	}
+
+	@Test
+	public void namesDataSourcePrintsEveryRowInTheGivenOrderAndReceivesTheParameters() throws IOException {
+		final Map<String, Object> params = new HashMap<String, Object>();
+		params.put("CLIENTE", "ACME");
+		// Cleared so the check below cannot pass on a map left behind by another test.
+		NamesDataSource.received = null;
+		final JasperReportModel list = new JasperReportModel("es/ralranor/web/Listado.jrxml");
+		// Three short rows fit on the first page, the only one pdfText reads.
+		final String pdf = pdfText(download(list.createResource(() -> new NamesDataSource("Gamma", "Delta", "Epsilon"),
+				params, ReportModel.PDF_EXPORTER, ES)));
+		// The indexOf check keeps a missing Gamma (-1) from passing the order comparison.
+		assertTrue(pdf, pdf.indexOf("Gamma") >= 0 && pdf.indexOf("Gamma") < pdf.indexOf("Delta")
+				&& pdf.indexOf("Delta") < pdf.indexOf("Epsilon"));
+		assertNotNull(NamesDataSource.received);
+		assertEquals("ACME", NamesDataSource.received.get("CLIENTE"));
+	}
 }
